The forgotten-password test only walks the happy path. It never checks the messages that screen shows for an empty phone or a wrong code, or for a too-short new password. If those texts change or go missing, nothing in the suite notices. The test should pin them the way the register test already does.

The forgotten-password test types the phone, asks for a code, types the exact code the server kept and moves on. On the next screen it types "newpass" twice and expects to land in MainActivity. The user-facing messages on this path are never looked at. The register test covers the same fields (R.id.shoujihao, R.id.yanzhengma2, R.id.yanzhengma, R.id.next) and asserts "请输入手机号" and "验证码错误" without waiting, because both are decided on the device. It also asserts "密码长度请保持6位以上" for a five-character password on its second step. The forgot screen uses the same field ids, so it probably runs the same checks. Today a wording change or a lost check on the forgot screen would go unnoticed.

I want to mirror the register test rather than write a separate test method. The forgot flow has to reach the second screen anyway, so the rejected attempts fit on the way there. Each rejection is followed by the correct input on the same activity instance, which is how a user would retry. The wrong code is built as "x" plus the sent code, as in the register test, so it can never match by accident.

For the new-password screen, I type "12345" into both R.id.PassWordEditText3 and R.id.PassWordEditText2 and click R.id.PassWordButton. I expect the length toast and that server.users.get(id).password is still "secret1", showing the refusal happened before any request. Then "newpass" is typed into both fields and the existing flow carries on unchanged. The short-password rule on this screen is an inference from the register screen and still has to be checked against the activity. It is the same six-character minimum the register test pins.

ShadowToast.getTextOfLatestToast() returns the last toast shown, so each synchronous assertion has to name a text different from the toast just before it. Clicking R.id.yanzhengma2 with an empty phone happens before any other toast in the test. The "验证码错误" check follows "验证码已发送", and the length toast follows "验证码错误", so a stale toast cannot pass by accident. For example, a code of "4821" today is typed straight in and the screen advances. With the sharper test, "x4821" is typed first and must produce "验证码错误" before "4821" advances it.

@@ -127,16 +127,30 @@
     public void forgottenPasswordResetsAndLogsIn() throws Exception {
         int id = server.addUser("13800000001", "secret1", "张三", "东区洗衣点");
         ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // As on the register screen, an empty phone is refused before any request.
+        click(f, R.id.yanzhengma2);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(f, R.id.shoujihao, "13800000001");
         click(f, R.id.yanzhengma2);
         waitToast("验证码已发送");
-        type(f, R.id.yanzhengma, server.codes.get("13800000001"));
+        String code = server.codes.get("13800000001");
+        // A wrong code is rejected on the device, so the toast is read without waiting.
+        type(f, R.id.yanzhengma, "x" + code);
+        click(f, R.id.next);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        type(f, R.id.yanzhengma, code);
         click(f, R.id.next);
         Intent next = shadowOf(f).getNextStartedActivity();
         assertEquals(ForAlertPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         // Built with the Intent the first step started, as the screen would be at run time.
         ForAlertPasswordActivity a = Robolectric.buildActivity(ForAlertPasswordActivity.class, next).setup().get();
+        // A too-short new password is refused on the device, so the server keeps the old one.
+        type(a, R.id.PassWordEditText3, "12345");
+        type(a, R.id.PassWordEditText2, "12345");
+        click(a, R.id.PassWordButton);
+        assertEquals("密码长度请保持6位以上", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1", server.users.get(id).password);
         type(a, R.id.PassWordEditText3, "newpass");
         type(a, R.id.PassWordEditText2, "newpass");
         click(a, R.id.PassWordButton);
